When a listening item may not play on the current network, the user is asked whether to allow playback, and agreeing turns the mobile data option on permanently. A user who wants to listen over mobile data just today therefore keeps spending data in every later run of the app, until something turns the option off.

Screens that ask this question should be able to request an answer that holds only until the app process ends and leaves the saved option alone. Turning the option off must also end such an answer. Existing callers must keep today's behaviour.

The need comes from the right button of the dialog in `showAlter`. Its listener always calls `changeMobileNetworkOption(true)`, which writes `key_listening_cellular_enable` to `PreferenceStore`. From then on `isListeningNetworkOptionAllow` passes on every network, and only `changeMobileNetworkOption(false)` undoes that. Neither form of `checkMobileNetworkOptionEnable` lets a caller ask for anything less, because both only pass `callback` on to `showAlter`.

The smallest idea would be to skip the write and just call `callback(true)`. That is not enough, because `ExtensiveListeningPresenter` calls `isAudioCanPlay` directly, without going through the dialog. An uncached item on mobile data would still be refused there right after the user agreed, and the next call to `checkMobileNetworkOptionEnable` would ask again. The answer has to live where the network rule is evaluated, so I keep it in a private in-memory flag, `cellularAllowedThisRun`, and let `isListeningNetworkOptionAllow` accept it as a third alternative.

I considered writing the preference and clearing it again at the next start, but that needs a startup hook and leaves the saved option wrong if the hook is missed. A flag that starts as false and dies with the process needs no cleanup. It also leaves `isMobileNetworkOptionEnable` reporting only what is stored, so any code that displays the saved option does not show it as enabled because of a temporary answer.

For the callers I add an overload of each `checkMobileNetworkOptionEnable` that takes `rememberChoice` before the callback, and the existing signatures delegate to it with true. A default parameter would be shorter. Placed before the callback, though, it would break any Kotlin call that passes the lambda positionally inside the parentheses, and placed last it would break the trailing lambda that `IntensiveListeningLrcFragment` uses. Overloads keep both call styles compiling and keep the current behaviour for everyone who does not opt in.

Take a network type of 5, a stored option of false and an item that is neither cached nor downloaded. Today the user presses the right button, the preference becomes true, and after a restart the rule evaluates `5 == 10 || true`, so playback starts without a question. With `rememberChoice` false, the same press sets the flag and the preference stays false. Within that run the rule is `false || false || true`, which allows playback. After a restart all three parts are false, and the dialog appears again. With `rememberChoice` true, the result is the same as today.

Turning the option off must really turn it off. `MeFragment` calls `changeMobileNetworkOption(false)`, and if that only wrote the preference, a temporary permission would survive it. `changeMobileNetworkOption` therefore resets the flag on every call. When it is called with true the reset does no harm, because the stored value alone then makes the rule pass. I mark the flag `@Volatile` because the button handler probably runs on the main thread, while the checks may well run on another one.

The left button still calls `callback(false)` and must grant nothing, whichever overload was used. The dialog also keeps its current strings. The label `play_list_open` probably reads as switching the option on, so whoever first passes false should check that the wording suits a temporary permission. The comment at the top, which describes the preference as the only shared state, has to mention the flag too.

A test should start on a network type other than 10 with the option off and an item that is not on disk. After confirming with `rememberChoice` false, it should expect `isMobileNetworkOptionEnable()` to be false and `isListeningNetworkOptionAllow()` to be true. A following `changeMobileNetworkOption(false)` should make the latter false again. A second case should confirm through an existing signature and expect the stored option to be true. The flag lives in the companion object, so each test must reset it with `changeMobileNetworkOption(false)`.

@@ -3,9 +3,10 @@
  * may not. checkMobileNetworkOptionEnable calls isAudioCanPlay, which checks three things in
  * order: the network rule, the player cache, and then a completed download on disk. If none of
  * these pass, showAlter reports the result through the callback, either at once or when a dialog
- * button is pressed. All methods share one state, the boolean preference
- * "key_listening_cellular_enable". The dialog's right button sets that preference, so later checks
- * pass at the first step.
+ * button is pressed. All methods share two pieces of state: the boolean preference
+ * "key_listening_cellular_enable" and an in-memory flag that lasts until the process ends. The
+ * dialog's right button sets the preference, or only the flag when the caller asks not to remember
+ * the choice, so later checks pass at the first step.
  */
 package com.quavivik.hssubtask.listening
 
@@ -39,14 +40,23 @@
             // Uses the same key that isMobileNetworkOptionEnable reads, and that read returns
             // false while the key is unset.
             PreferenceStore.putBoolean("key_listening_cellular_enable", enable)
-        }
+            // An explicit change replaces a temporary permission, so switching off takes effect at
+            // once.
+            cellularAllowedThisRun = false
+        }
+
+        /**
+         * 仅本次运行内允许移动网络播放，不写入存储
+         */
+        @Volatile
+        private var cellularAllowedThisRun = false
 
         /**
          * 听说听力素材在当前网络下是否可以播放
          * 判断网络状况
          */
         fun isListeningNetworkOptionAllow() = (NetworkUtils.getNetworkType(HSBaseApplication.getInstance().applicationContext) ==
-                10 || isMobileNetworkOptionEnable())
+                10 || isMobileNetworkOptionEnable() || cellularAllowedThisRun)
 
         /**
          * 音频是否允许播放
@@ -117,11 +127,20 @@
          * 是否继续播放音频
          */
         fun checkMobileNetworkOptionEnable(taskId: String?, subtaskId: String?, audioUrl: String, callback: (continuePlay: Boolean) -> Unit) {
+            checkMobileNetworkOptionEnable(taskId, subtaskId, audioUrl, true, callback)
+        }
+
+        /**
+         * 是否继续播放音频
+         * rememberChoice 为 false 时，用户的允许仅在本次运行内有效
+         */
+        fun checkMobileNetworkOptionEnable(taskId: String?, subtaskId: String?, audioUrl: String, rememberChoice: Boolean,
+                callback: (continuePlay: Boolean) -> Unit) {
             // When playback is allowed the callback gets true at once and no prompt is shown.
             if (isAudioCanPlay(taskId, subtaskId, audioUrl)) {
                 callback(true)
             } else {
-                showAlter(callback)
+                showAlter(rememberChoice, callback)
             }
         }
 
@@ -129,14 +148,23 @@
          * 是否继续播放音频
          */
         fun checkMobileNetworkOptionEnable(audioItemModel: AudioItemModel, callback: (continuePlay: Boolean) -> Unit) {
+            checkMobileNetworkOptionEnable(audioItemModel, true, callback)
+        }
+
+        /**
+         * 是否继续播放音频
+         * rememberChoice 为 false 时，用户的允许仅在本次运行内有效
+         */
+        fun checkMobileNetworkOptionEnable(audioItemModel: AudioItemModel, rememberChoice: Boolean,
+                callback: (continuePlay: Boolean) -> Unit) {
             if (isAudioCanPlay(audioItemModel)) {
                 callback(true)
             } else {
-                showAlter(callback)
-            }
-        }
-
-        private fun showAlter(callback: (continuePlay: Boolean) -> Unit) {
+                showAlter(rememberChoice, callback)
+            }
+        }
+
+        private fun showAlter(rememberChoice: Boolean, callback: (continuePlay: Boolean) -> Unit) {
             // With no connection at all there is nothing to allow, so the user sees a toast and
             // gets false without a dialog.
             if (!NetworkUtils.isNetworkAvailable(AppEnvironment.getInstance().context)) {
@@ -159,9 +187,14 @@
                         callback(false)
                     })
                     alertDialog.setRightButton(R.string.play_list_open, View.OnClickListener {
-                        // Storing true makes isListeningNetworkOptionAllow pass for every later
-                        // check until changeMobileNetworkOption(false) is called.
-                        changeMobileNetworkOption(true)
+                        // Both branches make isListeningNetworkOptionAllow pass for later checks
+                        // until changeMobileNetworkOption(false) is called. The flag is also lost
+                        // when the process ends.
+                        if (rememberChoice) {
+                            changeMobileNetworkOption(true)
+                        } else {
+                            cellularAllowedThisRun = true
+                        }
                         alertDialog.dismiss()
                         callback(true)
                     })
